The gesture lock tests repeat themselves. Every refused pattern is a drawing followed by a separate check of the tip, the two tests that save a pattern end in the same four steps, and the GestureLock preference key is spelled out wherever the saved pattern is read or written. The start test also buries its few drawings under the work of picking the lock page's intent out of what the splash starts. Please make each test read as the story it tells, with every repeated step stated once. All patterns, tips and checks must stay exactly as they are.

The tests in this class are sound in what they check, but they say the same things several times. The pairing of a drawing with its tip is the most frequent case. In the setting test, 012, 0125 and 0128 are each drawn on one line and the message is compared on the next. The change test does it once for 0124, and so does the start test. That is five pairs, and in each one the reader has to match the page passed to draw with the page passed to tip.

The second repetition is the ending of a successful save. The setting test draws 0125 twice, compares the value under GestureLock with 0125 and asserts that the page is finishing. The change test does precisely the same with 3678. Those four lines are one fact about the app: a pattern drawn twice is saved as drawn and closes the page. If that fact ever changes, two places have to be kept in step by hand.

The third is the preference itself. The key GestureLock appears in four calls, two that put 0125 and two that read a value back. A slip in any one of the string literals would send that test to a different preference, and the failure would look like a fault in the lock rather than in the test. The header comment already describes this stored value as a single idea, so the code can treat it as one too.

The start test has a different problem. It creates a nullable intent with a fully qualified type, waits while draining every started intent, keeps the one aimed at GestureLockActivity, and only then opens the page and draws on it. That machinery is needed, because the splash also starts other things, but it takes up more room than the two drawings the test exists for.

I want four small private members. savedGesture is a property whose getter and setter hold the only two mentions of the key in code. drawExpecting draws a pattern and compares the tip. drawTwiceAndSave draws a pattern twice and makes the two closing checks. openLockFromSplash starts the splash, waits for the lock intent and returns the opened page. tip then has a single caller left, so its lookup of mTvTip moves into drawExpecting and the separate function goes away.

Taking 0128 drawn after 0125 as an example: today the setting test calls draw with 0128 and then compares 两次绘制不一致，请重新绘制 with what tip returns. With the helper, one call carries the page, 0128 and that same message, and inside it the same draw is followed by the same comparison against mTvTip. The expected and actual arguments keep their order, so a failure message still reads the right way round.

For the saving path, take 3678 in the change test. At present it is drawn twice, the string read from GestureLock must equal 3678, and change must be finishing. Through drawTwiceAndSave the sequence is identical: two drawings, a read through savedGesture that must give 3678, then the finishing check. For 0125 in the setting test the result is likewise 0125 in the preference and a finishing page. The expected value becomes the parameter that was drawn, which is right, since the drawn digits and the stored digits are the same string in both tests.

One thing I have to be careful about is the first 0125 in the change test. It is drawn only once, to prove knowledge of the old pattern, and no tip is checked after it. It must stay a plain draw. Folding it into drawExpecting would need a message that the test does not state now, and I would be guessing at what the page shows. The last drawing in the start test stays a plain draw for the same reason, since it is followed by a check that the page closes and not by a tip.

I considered having drawExpecting also assert that the page is still open, because the start test does check that after the wrong 0124. It is tempting, but it would add a claim to four other drawings that nobody has stated, and this work is about saying the existing checks once. The assertFalse on lock.isFinishing therefore stays where it is in the start test, next to the comment that explains it. No check is lost and none is loosened.

I also looked at reducing the splash loop to a single search for the first matching intent. That would stop draining as soon as it found one, while the present loop empties everything that has been started so far and keeps the last match. The difference probably does not matter to this test, but there is no reason to risk it. The loop moves as it is, and the condition that ends the wait remains a non-null lockIntent. The only change in spelling is that Intent is imported, which makes the declaration and the new signature easier to read.

openLockFromSplash returns a plain Activity, since the test only draws on the page and asks whether it is finishing. Order matters in its caller: the pattern has to be saved and the user set before the splash opens, because the splash presumably looks at both when it decides what to start. I keep those two steps visible in the test, so the conditions for being asked for the gesture are still readable there, and only the waiting moves out of sight.

The savedGesture property has no backing field, so each read goes to SPUtils at that moment. That is important in drawTwiceAndSave, where the value has to be the one the page has just written and not one remembered from earlier in the test. The setter uses the same put call as now, so what the change and start tests place in the preference is still the bare string 0125. The stored format is therefore still pinned from both sides, once as something the app writes and once as something the app reads.

The header comment needs attention as well, since it explains tip by name and says that the tests write the stored value directly. It should describe drawExpecting and savedGesture instead. Beyond that, the three tests remain the proof of the work: each must still feed the same patterns in the same order and make the same comparisons. A failure now surfaces inside a helper, but the stack trace still leads to the calling line, and there the pattern and the expected message stand side by side.

@@ -2,12 +2,14 @@
  * Checks the gesture lock: setting it from Mine by drawing the same pattern twice, changing it
  * after drawing the old one, and being asked for it when the app starts. draw turns a string of
  * cell digits into touch events on the GestureLockView, so every test feeds patterns the same way,
- * and tip reads the message shown after each attempt. The pattern is stored as its digit string
- * under GestureLock in SPUtils, and the change and start tests write that value directly.
+ * and drawExpecting also checks the message shown after the attempt. The pattern is stored as its
+ * digit string under GestureLock in SPUtils; savedGesture reads and writes that value, and the
+ * change and start tests set it directly.
  */
 package com.normelia.module.main.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -54,7 +56,40 @@
         MainJobs.idle()
     }
 
-    private fun tip(activity: Activity) = MainJobs.text(activity, R.id.mTvTip)
+    /** The pattern the app has stored, read from and written to SPUtils on every access. */
+    private var savedGesture: String
+        get() = SPUtils.getInstance().getString("GestureLock")
+        set(value) {
+            SPUtils.getInstance().put("GestureLock", value)
+        }
+
+    /** Draws [gesture] on [page] and checks that the page answers with [tip]. */
+    private fun drawExpecting(page: Activity, gesture: String, tip: String) {
+        draw(page, gesture)
+        assertEquals(tip, MainJobs.text(page, R.id.mTvTip))
+    }
+
+    /** Draws [gesture] twice on [page] and checks that it is stored and the page closes. */
+    private fun drawTwiceAndSave(page: Activity, gesture: String) {
+        repeat(2) { draw(page, gesture) }
+        assertEquals(gesture, savedGesture)
+        assertTrue(page.isFinishing)
+    }
+
+    /** Starts the app at the splash and opens the gesture lock page that the splash asks for. */
+    private fun openLockFromSplash(): Activity {
+        MainJobs.open(SplashActivity::class.java)
+        var lockIntent: Intent? = null
+        MainJobs.waitUntil("the gesture lock") {
+            // Every started intent is drained, and only the lock page's is kept, because the
+            // splash also starts others.
+            generateSequence { MainJobs.started() }.forEach {
+                if (it.component?.className == GestureLockActivity::class.java.name) lockIntent = it
+            }
+            lockIntent != null
+        }
+        return MainJobs.open(GestureLockActivity::class.java, lockIntent!!)
+    }
 
     @Test
     fun setInMineDrawnTwice() {
@@ -66,18 +101,12 @@
         val setting = MainJobs.open(GestureLockSettingActivity::class.java, started.intent)
 
         // A three-point pattern is refused before any second drawing is asked for.
-        draw(setting, "012")
-        assertEquals("至少连接4个点，请重新绘制", tip(setting))
-        draw(setting, "0125")
-        assertEquals("请再次绘制手势密码", tip(setting))
-        draw(setting, "0128")
-        assertEquals("两次绘制不一致，请重新绘制", tip(setting))
+        drawExpecting(setting, "012", "至少连接4个点，请重新绘制")
+        drawExpecting(setting, "0125", "请再次绘制手势密码")
+        drawExpecting(setting, "0128", "两次绘制不一致，请重新绘制")
         // After a mismatch, drawing starts over, so 0125 has to be drawn twice more to be
         // accepted.
-        draw(setting, "0125")
-        draw(setting, "0125")
-        assertEquals("0125", SPUtils.getInstance().getString("GestureLock"))
-        assertTrue(setting.isFinishing)
+        drawTwiceAndSave(setting, "0125")
 
         // The setting page's result code is handed back to home by hand, with no data, so Mine can
         // update its switch.
@@ -91,41 +120,26 @@
     fun changedAfterTheOldOneIsDrawn() {
         // The pattern is stored before Mine opens, and the change row is clicked right after it
         // opens.
-        SPUtils.getInstance().put("GestureLock", "0125")
+        savedGesture = "0125"
         val (_, mine) = MainJobs.openMine()
         MainJobs.click(mine.requireView().findViewById(R.id.rlChangeGesture))
         val change = MainJobs.open(GestureChangeActivity::class.java, MainJobs.started()!!)
 
         // The first drawing must match the stored pattern, and a wrong one is refused with a tip.
-        draw(change, "0124")
-        assertEquals("原手势密码错误，请重新绘制", tip(change))
+        drawExpecting(change, "0124", "原手势密码错误，请重新绘制")
         draw(change, "0125")
         // Once the old pattern is accepted, the new one is drawn twice, like a first setting.
-        draw(change, "3678")
-        draw(change, "3678")
-        assertEquals("3678", SPUtils.getInstance().getString("GestureLock"))
-        assertTrue(change.isFinishing)
+        drawTwiceAndSave(change, "3678")
     }
 
     @Test
     fun askedOnStartAndOpensOnTheRightGesture() {
         MainJobs.openMine()
-        SPUtils.getInstance().put("GestureLock", "0125")
+        savedGesture = "0125"
         ConfigUtils.setCMPUser(CMPUser())
-        MainJobs.open(SplashActivity::class.java)
-        var lockIntent: android.content.Intent? = null
-        MainJobs.waitUntil("the gesture lock") {
-            // Every started intent is drained, and only the lock page's is kept, because the
-            // splash also starts others.
-            generateSequence { MainJobs.started() }.forEach {
-                if (it.component?.className == GestureLockActivity::class.java.name) lockIntent = it
-            }
-            lockIntent != null
-        }
-        val lock = MainJobs.open(GestureLockActivity::class.java, lockIntent!!)
-        draw(lock, "0124")
+        val lock = openLockFromSplash()
         // A wrong pattern leaves the lock open with an error tip; only the stored 0125 closes it.
-        assertEquals("手势密码错误，请重新绘制", tip(lock))
+        drawExpecting(lock, "0124", "手势密码错误，请重新绘制")
         assertFalse(lock.isFinishing)
         draw(lock, "0125")
         assertTrue(lock.isFinishing)
